The document reader always shows a file's text at one fixed size. On a phone, small print is hard to read, and a wide spreadsheet row breaks into many short lines with no way to shrink it. Let the reader resize the text with a two-finger pinch, from half to four times the normal size. The passage at the top of the screen should stay in place while the text reflows, and the chosen size should survive a screen rotation. Documents must still open at today's size, and scrolling and text selection must keep working.

The activity builds its reading view in onCreate: a TextView, made selectable and padded by 16dp, goes into a ScrollView, which fills appFrame. Nothing there sets a text size, so the view keeps whatever the theme gives it. The TextView and the ScrollView are both local variables of onCreate, so no other method can adjust them later. The missing feature therefore needs those two views held as fields, some state for the chosen size, and a place that watches for two-finger gestures.

I store the size as a factor, textScale, and not as an absolute value. The base is read from the fresh TextView through textSize, which is in pixels, and the factor starts at 1. A document opened for the first time is therefore set to exactly the size it already had. A factor also survives a recreation better than pixels would. If the system font size or the density differs when the activity comes back, the base is read again and the same factor is applied to it.

Take a base of 28 pixels as an example. Today the text is drawn at 28 pixels whatever the fingers do. With the new code, a pinch that reports a scaleFactor of 1.5 sets textScale to 1.5 and the text to 42 pixels. If textScale is already 3.5 and the next step is 1.2, the product is 4.2, which is cut to MAX_TEXT_SCALE, so the text stops at 112 pixels. At the other end, MIN_TEXT_SCALE gives 14 pixels.

ScaleGestureDetector from the platform does the measuring, so I do not need to compute finger distances. The cost lies elsewhere: every size change makes the TextView lay out its whole text again, and a document can be long. Resizing on every move event would probably stutter. onScale may return false, in which case the detector keeps accumulating movement against the same starting span. I use that to ignore any factor between 0.95 and 1.05, so a factor of 1.03 changes nothing yet and simply counts towards the next step.

The detector has to see both fingers, and that decides where the events are read. A touch listener on the ScrollView would miss events that the selectable TextView consumes, and a listener on the TextView would lose the gesture as soon as the ScrollView intercepts it for scrolling. Overriding dispatchTouchEvent in the activity puts the detector ahead of both. Until a pinch is recognised, each event is passed on to super, so one-finger scrolling, long-press selection and the header buttons receive what they receive now.

Once a pinch is recognised, the views must let go of the gesture, or the page would scroll or a selection would start under the fingers. I send them one ACTION_CANCEL, made from the current event, and after that keep the events from them. The pinching flag stays set until the next ACTION_DOWN and not merely until the detector says the scale has ended. Otherwise the finger that is lifted last would deliver stray moves and an up event to views that have already been cancelled.

One default of the detector clashes with this screen. On current target versions it also treats a double tap followed by a drag as scaling. In selectable text, a double tap selects a word, and dragging on from there extends the selection. I turn isQuickScaleEnabled off, so that only a real two-finger pinch changes the size.

Reflowing changes the height of everything above the visible part, while the scroll position is a pixel count. Without a correction, enlarging the text in the middle of a long document would leave the reader at an earlier passage. When the pinch begins, I therefore remember the character offset of the line near the top of the screen and scroll back to that character's line after each resize. The offset is taken once per pinch and not at each step, because rounding to a line start every time would make the text drift.

Both conversions use the layout's own coordinates and leave out the top padding, so the remembered line is the one that sits one padding below the top edge. The omission is the same in both directions, so it cancels out. At scroll position 0 the line is the first, its offset is 0, and its top is 0, so a document at its beginning stays exactly there.

The scroll back has to wait until the new layout exists. Right after setTextSize the TextView's layout can be null, so the correction is posted to the ScrollView and skips itself if there is still no layout. For the same reason, a second pinch that begins before the layout is rebuilt keeps the earlier offset and does not jump to the top. When the factor is already at a limit, resizeText returns early, so pushing further neither lays out the text again nor nudges the page.

For rotation, onSaveInstanceState writes the factor and onCreate reads it back, with 1 when there is no saved state. I do not write it to preferences: a size picked for one wide spreadsheet is not necessarily wanted for the next letter. The permissions screen refers to this activity only by its class, and no new intent extra is needed, so nothing changes for it.

A test should open a document and check that its text size equals that of a plain TextView under the same theme. It should then pinch outwards and recreate the activity, expecting the same enlarged size. Further cases should push past both limits, check that a pinch halfway down a long text keeps the same passage near the top, and confirm that a one-finger drag still scrolls and a long press still selects.

@@ -4,12 +4,16 @@
  * once the progress bar is hidden, shows it or the failed_open string. readContent reads "txt"
  * directly and hands every other type to Apache POI's ExtractorFactory. Share sends the same path
  * through FileProvider, and back goes through leave, which decides by the shared
- * Companions.outside flag.
+ * Companions.outside flag. A two-finger pinch resizes the text; dispatchTouchEvent feeds the
+ * detector, and the chosen scale is kept in the saved instance state.
  */
 package com.calmevel.extractor.zip.unarchive.reader_module.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -38,6 +42,22 @@
 class DOCS_Activity : AppCompatActivity() {
     lateinit var binding: LayoutActivityDocsBinding
     private var filePath: String? = null
+    private lateinit var textView: TextView
+    private lateinit var scroll: ScrollView
+    private lateinit var scaleDetector: ScaleGestureDetector
+    // Text size in pixels at scale 1, as the theme sets it.
+    private var baseTextSize = 0f
+    private var textScale = 1f
+    // Character that stays near the top of the screen during a pinch.
+    private var anchorOffset = 0
+    // True from the start of a pinch until the next gesture begins.
+    private var pinching = false
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "textScale"
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +81,18 @@
             }
         })
 
-        val textView = TextView(this)
+        textView = TextView(this)
         textView.setTextIsSelectable(true)
+        baseTextSize = textView.textSize
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, 1f) ?: 1f
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
         // 16dp in pixels: 32 px at density 2.0.
         val pad = (16 * resources.displayMetrics.density).toInt()
         textView.setPadding(pad, pad, pad, pad)
-        val scroll = ScrollView(this)
+        scaleDetector = ScaleGestureDetector(this, PinchListener())
+        // A double tap and drag belongs to text selection, not to scaling.
+        scaleDetector.isQuickScaleEnabled = false
+        scroll = ScrollView(this)
         scroll.addView(textView)
         binding.appFrame.addView(scroll, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
@@ -76,6 +102,54 @@
             val content = withContext(Dispatchers.IO) { runCatching { readContent(file, fileType) } }
             binding.progressBar.visibility = View.GONE
             textView.text = content.getOrElse { getString(R.string.failed_open) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        val wasPinching = pinching
+        scaleDetector.onTouchEvent(ev)
+        if (!pinching) return super.dispatchTouchEvent(ev)
+        if (!wasPinching) {
+            // The views drop the scroll or selection they may have started with the first finger.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinching = true
+            // No layout right after a resize: the earlier anchor still holds then.
+            textView.layout?.let { anchorOffset = it.getLineStart(it.getLineForVertical(scroll.scrollY)) }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Each resize lays out the whole text; false lets small movements accumulate.
+            if (detector.scaleFactor in 0.95f..1.05f) return false
+            resizeText(textScale * detector.scaleFactor)
+            return true
+        }
+    }
+
+    private fun resizeText(scale: Float) {
+        val newScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (newScale == textScale) return
+        textScale = newScale
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+        // Posted, so that the text is laid out at the new size first.
+        scroll.post {
+            val layout = textView.layout ?: return@post
+            scroll.scrollTo(0, layout.getLineTop(layout.getLineForOffset(anchorOffset)))
         }
     }
 
